In avatar mode, touching an Eniment item simply removes it: it is never added to the indicator and no sound plays. Collected items are therefore lost during avatar play. Levels should be able to opt into collecting Eniment items in avatar mode, while existing levels keep today's behaviour.

When `game.isAvatar()` is true, `collisionResult` checks only for `ShellCity`. Every other enemy, including an `Eniment`, falls into the else branch. That branch picks a hit sound from the Bird, BadguyCity, Dart, Flowerpot and Mammal chain, and an Eniment matches none of those. The comment already there says the removal that follows still takes the item away. So an Eniment hit in avatar mode disappears silently. In normal play and while invisible, the same item goes through `indicator.add(enemy)` and `R.raw.hit_balcony`. Avatar mode is the only state in which Eniment items are thrown away.

Changing this for everyone would alter how current levels play, and the only construction today is `new CollisionCityResult()` in LevelMng. So I make it an option. I add a final boolean, `_collectEnimentInAvatar`, set through a new constructor. A no-argument constructor delegates with `false`, so LevelMng compiles unchanged and keeps the present behaviour. A static setter or a flag on `Game` could also work, but both would spread a city-specific rule beyond the class that owns city collisions. A final field fixed at construction also cannot change halfway through a level.

In the avatar branch, a new `else if (_collectEnimentInAvatar && enemy instanceof Eniment)` sits between the ShellCity case and the sound chain. It does exactly what the other two modes do: add the item to the indicator and play hit_balcony. It does not remove the enemy itself, because the shared removal after the if/else still runs, so the item is removed exactly once. The ShellCity check stays first, so shells behave as before. The comment above the branch becomes conditional on the flag so that it stays true.

Take an Eniment hit in avatar mode. Today, and with the default constructor, nothing reaches the indicator, no sound plays, and the item is removed. With `new CollisionCityResult(true)`, `indicator.add` receives it, hit_balcony plays, and it is removed. A Bird hit in avatar mode still plays hit_bird either way. Tests should pin both of these, and should check that the default constructor never calls `indicator.add` in avatar mode.

@@ -29,6 +29,20 @@
      * colExtraOp has stored the game here.
      */
     private Game _game;
+
+    /**
+     * When true, an Eniment touched in avatar mode is added to the indicator with the
+     * hit_balcony sound instead of being removed silently. Off by default.
+     */
+    private final boolean _collectEnimentInAvatar;
+
+    public CollisionCityResult() {
+        this(false);
+    }
+
+    public CollisionCityResult(boolean collectEnimentInAvatar) {
+        _collectEnimentInAvatar = collectEnimentInAvatar;
+    }
 
     /**
      * Applies a star hit in three steps: add the score through starCol, play the enemy's sound,
@@ -70,13 +84,16 @@
         if (ninja.getStatus() != NinjaStatus.Falldown && enemy != null) {
             if (!ninja.getInvisable()) {
                 if (game.isAvatar()) {
-                    // In avatar mode an Eniment gets no sound and is not added to the indicator,
-                    // but the removal below still takes it away.
+                    // Unless _collectEnimentInAvatar is set, an Eniment gets no sound and is not
+                    // added to the indicator; either way the removal below takes it away.
                     if (enemy instanceof ShellCity) {
                         if (!ninja.hasShell()) {
                             ninja.setHasShell(true);
                             game.playSound(R.raw.shell_on);
                         }
+                    } else if (_collectEnimentInAvatar && enemy instanceof Eniment) {
+                        indicator.add(enemy);
+                        game.playSound(R.raw.hit_balcony);
                     } else {
                         // An enemy type not listed here is removed silently.
                         if(enemy instanceof Bird){
